When a publish-quality report is built while no frame samples are queued, the average frame rate, the variance and the average beauty time all come out as NaN, and the report's conclusion depends on how NaN happens to compare. Such a report should carry -1 for these three figures, and missing samples alone must never count as stutter. Reports with samples must stay as they are.

These three figures in this report are computed without checking that there is anything to average. `avg` is `totalProcessTime * 1.0f / mProcessTimeList.size`, `variance` is divided by the same size, and `btt` divides by `mBeautyFrameTimeList.size`. Because these are float divisions, an empty queue does not throw. It gives 0.0 / 0, which is NaN. An empty batch is probably reachable when a report is triggered from outside the frame path shortly after the queues have been cleared. NaN is useless as a statistic, and it spoils any aggregate that includes it.

NaN also has a hidden role in `conclusion`. The first clause ends with `variance < BaseDataConfig.getFrameRate()`, and any comparison with NaN is false, so an empty batch currently gets 0 from that clause by accident. This matters for the fix. If I only replaced NaN with 0 or -1, that comparison could become true. `value` is probably 0 for an empty array, so it would sit below both frame-rate limits once a positive frame rate is set, and the report would announce stutter with no evidence. The sample check therefore has to be an explicit part of the condition. The `maxTime` clause stays independent of it, because a frame over the limit is a valid reason by itself.

I use -1 as the placeholder rather than 0. A rate, a variance and a duration are never negative, so -1 cannot be mistaken for a measurement, whereas a variance of 0 is what a perfectly steady batch produces. I believe -1 is also how this report already marks other missing values, but that should be confirmed with whoever reads the statistics. Skipping the report altogether would be simpler, but it would also drop the stutter signal that triggered it. The encode time just below is already averaged only when its queue has entries, so guarding the beauty time in the same way fits the surrounding code.

Take an empty batch first: today `avg`, `variance` and `btt` are all NaN, and with the new lines all three are -1, while the first clause of `conclusion` is still false. Now take rate samples 20, 25 and 30. The average is 25 and the variance is 50 / 3, about 16.67, both before and after, because the sum of squares and the division are the same arithmetic. Beauty times of 4 and 6 give a `btt` of 5 in both cases. The two queues are checked separately, since each average depends only on its own queue.

A test should build a report with empty queues, a positive frame rate and a `maxTime` of 0, then expect -1 for the three figures and a conclusion of 0. A second case with the samples above should pin the unchanged average and variance. A third should use slow, steady samples that satisfy all three limits and still expect a conclusion of 1, so that the new condition does not hide real stutter.

@@ -181,21 +181,28 @@
         for (processTime in mProcessTimeList) {
             totalProcessTime += processTime.toInt()
         }
-        // Variance below is the population variance of the stored rate values around this mean.
-        val avg = totalProcessTime * 1.0f / mProcessTimeList.size
-        var variance = 0f
-        // 计算variance
-        for (processTime in mProcessTimeList) {
-            variance += (processTime - avg) * (processTime - avg)
-        }
-        variance /= mProcessTimeList.size
+        // avg and variance stay -1 when no frame sample arrived during the batch; dividing by the
+        // empty size would give NaN.
+        val hasFrameSamples = mProcessTimeList.isNotEmpty()
+        var avg = -1f
+        var variance = -1f
+        if (hasFrameSamples) {
+            avg = totalProcessTime * 1.0f / mProcessTimeList.size
+            // 计算variance
+            // This is the population variance of the stored rate values around the mean.
+            var squareSum = 0f
+            for (processTime in mProcessTimeList) {
+                squareSum += (processTime - avg) * (processTime - avg)
+            }
+            variance = squareSum / mProcessTimeList.size
+        }
         // toIntArray copies the queue, so the quickselect in median reorders this copy only, and
         // the copy handed to LiveRobotQuality is no longer in arrival order.
         val datas = mProcessTimeList.toIntArray()
         // 计算median值
         val value = median(datas)
-        // 结论为1：中位数低于预设帧率的比例值且低于最低阈值、方差小于阈值，或者最大处理时间大于最大阈值
-        val conclusion = if (value < mCurrentFrameRate * BaseDataConfig.getFrameRatio() && value < BaseDataConfig.getMinFrameValue() && variance < BaseDataConfig.getFrameRate()
+        // 结论为1：有帧样本且中位数低于预设帧率的比例值且低于最低阈值、方差小于阈值，或者最大处理时间大于最大阈值
+        val conclusion = if (hasFrameSamples && value < mCurrentFrameRate * BaseDataConfig.getFrameRatio() && value < BaseDataConfig.getMinFrameValue() && variance < BaseDataConfig.getFrameRate()
                 || maxTime > BaseDataConfig.getMaxFrameProcessTime()) 1 else 0
 
         // Integer mean, so values 1 and 2 give 1.
@@ -228,10 +235,14 @@
         }
 
         // 计算平均美颜耗时
-        for (beautyFrameTime in mBeautyFrameTimeList) {
-            totalBeautyFrameTime += beautyFrameTime
-        }
-        val btt = totalBeautyFrameTime * 1.0f / mBeautyFrameTimeList.size
+        // btt stays -1 when the batch has no beauty time.
+        var btt = -1f
+        if (mBeautyFrameTimeList.isNotEmpty()) {
+            for (beautyFrameTime in mBeautyFrameTimeList) {
+                totalBeautyFrameTime += beautyFrameTime
+            }
+            btt = totalBeautyFrameTime * 1.0f / mBeautyFrameTimeList.size
+        }
         // 计算平均编码时间
         if (mEncodeFrameTimeList.isNotEmpty()) {
             for (encodeFrameTime in mEncodeFrameTimeList) {
